The money tests sometimes read the screen or dialog they expect before it exists, or read the wrong one. The bank-transfer, set-password, lobby and records steps take whatever activity has been started at that instant. Only the web-pay step waits for a start that may follow a server answer. The withdrawal test finds the add-card, bank-picker, phone and password dialogs by their position in the fragment list, so a leftover or empty slot is cast and used as if it were the expected dialog. Each step should wait for the screen or dialog it needs and pick it by what it is.

Two patterns in this test class make it read state it has not waited for. The first concerns started screens. `fromLobby`, the bank-transfer test and the start of the withdrawal test each call `nextStarted` straight after a click and then compare the component class name. The web-pay test does something different. Before calling `nextStarted(recharge)` it runs `waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null)`, because placing an order goes through the server before the pay page is started. The bank-transfer step has the same shape: it picks a pay way and a channel, types 300 and taps next. The withdrawal screen probably asks the server whether a withdrawal password is set before it starts `DrawMoneyPassWordActivity`. In both places the start can come later than the click and the looper idle in `tap`. When it does, `nextStarted` finds nothing and the test fails for a reason that has nothing to do with the behaviour under test.

The second pattern concerns dialogs. The withdrawal test finds its dialogs by position. The add-card dialog is `getFragments().get(0)` cast to `DialogFragment`. The bank picker, the phone-binding dialog and both password dialogs come from `lastDialog`, which casts the last element of `getFragments()`. Its own comment admits the cast fails if that fragment is not a dialog fragment. In the support library the list can also hold fragments that are no longer shown. It may even hold empty slots where removed fragments were. If the last slot is empty, `lastDialog` returns null and the next `getView()` throws. If the last fragment is a dialog other than the one the test means, the test types into the wrong view, or `findViewById` returns null and the cast to `TextView` throws.

A concrete case is the step right after the phone binding. The test waits for the "成功绑定手机号码" toast, idles, and counts exactly one `InputDrawMoneyPwdDialog`. It then takes `lastDialog(screen)` as the password dialog. Suppose the phone dialog still sits after the password dialog in the list, for example because its removal is posted later. Then the current code hands back the phone dialog, and `findViewById(R.id.piv_password)` on its view is null, which ends in a null pointer. The count check above it passes, because it only counts password dialogs and ignores order.

For screens, I turn the web test's pattern into one helper, `started(activity, type)`. It waits until `peekNextStartedActivity()` is non-null, takes the intent with `nextStarted`, asserts that the component class is `type`, and returns the intent. `fromLobby` uses it for the lobby buttons. The web, bank-transfer and set-password steps use it in place of their inline `nextStarted` plus `assertEquals` pairs. The last withdrawal step uses it for the records screen. Every class-name assertion those places make today is still made, with the same expected names, so no check becomes looser. The web test loses its inline `waitFor` only because the helper now does exactly that wait.

I considered adding a `waitFor` line in front of each `nextStarted` call. That copies the same two statements into five places, and the web test shows the pattern drifting: it is the only place that waits. One helper also keeps the class check and the wait together. That matters for an edge case. If an older, unread intent were still queued, the wait would end at once, and the class assertion is what exposes the mismatch instead of letting it pass silently.

For dialogs, `lastDialog` takes a predicate and returns the newest matching fragment. It walks the fragment list from the end and skips anything that is not a `DialogFragment`, has no dialog, or whose dialog is not showing. That covers empty slots too, since `instanceof` is false for null. It returns the first fragment the predicate accepts, and it waits through `waitFor` until such a fragment exists. The wait matters because a dialog fragment is shown only after its transaction runs and it starts. The phone dialog in particular may appear only after a server answer.

I looked at keying the lookup on a class, as the existing stream filters do for `InputDrawMoneyPwdDialog`. The add-card, picker and phone dialogs have no class named anywhere in this test, and I do not want to guess at classes. So the predicate identifies each dialog by what the test is about to use. The add-card dialog must hold `draw_money_btn_sure`. The phone dialog must hold `btn_binding_phone_sure`. The picker is the one whose dialog is an `AlertDialog`, which matches the cast the test already makes. The password dialogs are recognised by `instanceof InputDrawMoneyPwdDialog`, written fully qualified as the rest of the file does. A small `holds` helper checks that a dialog fragment's view exists and contains an id.

"Newest" still matters with predicates. If the add-card dialog were an `AlertDialog` too, the picker opened after it would still be found first, because the walk starts at the end. If the add-card dialog stays open behind the phone dialog, the phone predicate rejects it. That is the weakness of "any dialog": with a plain showing check, the phone step could return the still-open card dialog before the phone dialog appears.

The recreation part keeps its meaning. The test already waits until no password dialog survives recreation. It then selects the card and taps next, and now waits for a showing `InputDrawMoneyPwdDialog` on `rotated` instead of casting the last restored fragment. If recreation had restored some other dialog fragment at the end of the list, the old code would have used it as the password dialog. The new lookup cannot. Likewise, after the wrong password, whether the first password dialog stays open or closes does not change which dialog the final step uses. Only dialogs that are showing count, and the newest is taken.

Comments that become false need mending. The note that the add-card dialog "sits at index 0" becomes a note that it is the dialog holding the confirm button. The doc comment of `lastDialog`, which describes casting the last fragment, is rewritten to describe the wait, the skipping and the predicate. The remark about a bank picked staying picked, the lifecycle cycle and the toast waits are untouched.

Some things stay exactly as they are. `tap`, `tapIn`, `tapItem`, `tapItemClick` and `dialogText` are not touched. Every toast text, amount and balance assertion keeps its value, including 70.0 after withdrawing 30 from 100 and the single password dialog counted by the stream filter. The public surface of the class is only its test methods and `loggedIn`, and their names do not change. `lastDialog` and the new helpers are private, so the changed signature affects nothing outside this class.

With this in place, the tests pin down the same flows with fewer false failures. A screen that is started late is waited for, a screen of the wrong class still fails its assertion, and each dialog interaction lands on the dialog that owns the fields being typed. If a dialog never appears, the test probably fails in `waitFor` at the step where it is missing. The old code failed later, with a cast or null error somewhere else.

@@ -77,9 +77,18 @@
     /** Taps a lobby button and builds the screen it starts. */
     private <T extends android.app.Activity> T fromLobby(int button, Class<T> type) {
         home.findViewById(button).performClick();
-        Intent intent = nextStarted(home);
+        return Robolectric.buildActivity(type, started(home, type)).setup().get();
+    }
+
+    /**
+     * Waits until activity has started another screen, checks that the screen is of type and
+     * returns its intent, so screens started only after a server answer are not read too early.
+     */
+    private static Intent started(android.app.Activity activity, Class<?> type) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = nextStarted(activity);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     private static void tap(android.app.Activity activity, int id) {
@@ -118,9 +127,7 @@
         // Placing an order disables the next button at once, so the same order cannot be placed
         // twice.
         assertFalse(next.isEnabled());
-        waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        Intent intent = nextStarted(recharge);
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(recharge, WebViewActivity.class);
         WebViewActivity pay = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("支付宝充值", ((TextView) pay.findViewById(R.id.tvTitle_007)).getText().toString());
         assertTrue(shadowOf((WebView) pay.findViewById(R.id.webView)).getLastLoadedUrl().startsWith("http://api.k3.example/web/pay?order="));
@@ -181,8 +188,7 @@
         tapItem(recharge.findViewById(R.id.lv_pay_way), 0);
         type(recharge, R.id.et_money, "300");
         tap(recharge, R.id.btn_recharge_next);
-        Intent intent = nextStarted(recharge);
-        assertEquals(YGTDActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(recharge, YGTDActivity.class);
         YGTDActivity transfer = Robolectric.buildActivity(YGTDActivity.class, intent).setup().get();
         assertEquals("王收款", ((TextView) transfer.findViewById(R.id.tv_ygtd_name_2)).getText().toString());
         assertEquals("6222 0000 1234 5678", ((TextView) transfer.findViewById(R.id.tv_ygtd_acount_2)).getText().toString());
@@ -226,8 +232,7 @@
     public void withdrawalNeedsPasswordAndCardAndLowersTheBalance() {
         DrawMoneyActivity draw = fromLobby(R.id.tvTikuan, DrawMoneyActivity.class);
         // without a withdrawal password the screen asks to set one first
-        Intent intent = nextStarted(draw);
-        assertEquals(DrawMoneyPassWordActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(draw, DrawMoneyPassWordActivity.class);
         DrawMoneyPassWordActivity set = Robolectric.buildActivity(DrawMoneyPassWordActivity.class, intent).setup().get();
         type(set, R.id.et_draw_money_password_1, "123456");
         type(set, R.id.et_draw_money_password_2, "123456");
@@ -241,8 +246,8 @@
         DrawMoneyActivity screen = controller.get();
         waitFor(() -> screen.findViewById(R.id.addWay).getVisibility() == View.VISIBLE);
         tap(screen, R.id.tv_add_drawmoney_way);
-        // The add-card dialog is the only fragment at this point, so it sits at index 0.
-        DialogFragment card = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // The add-card dialog is the showing dialog that holds the confirm button.
+        DialogFragment card = lastDialog(screen, d -> holds(d, R.id.draw_money_btn_sure));
         View dialog = card.getView();
         // Checks run in order: holder name, card number, then card number format; 62220000 is
         // rejected, while 6222000011112222 is accepted later.
@@ -256,7 +261,8 @@
         assertEquals("输入的银行卡号不正确", ShadowToast.getTextOfLatestToast());
         // a bank picked stays picked when the user leaves the app and comes back
         tapIn(dialog, R.id.draw_money_tv_choise_bank);
-        ((AlertDialog) lastDialog(screen).getDialog()).getListView().performItemClick(null, 1, 1);
+        // The bank picker is the newest showing dialog built as an AlertDialog.
+        ((AlertDialog) lastDialog(screen, d -> d.getDialog() instanceof AlertDialog).getDialog()).getListView().performItemClick(null, 1, 1);
         // Idling lets the bank picked as item 1 reach the card dialog before the lifecycle cycle.
         shadowOf(Looper.getMainLooper()).idle();
         // Pause, stop, start and resume must leave the chosen bank in place.
@@ -272,7 +278,7 @@
         type(screen, R.id.et_draw_money, "30");
         tap(screen, R.id.draw_money_btn_next);
         // first time: bind a phone, then exactly one password dialog
-        DialogFragment phone = lastDialog(screen);
+        DialogFragment phone = lastDialog(screen, d -> holds(d, R.id.btn_binding_phone_sure));
         ((TextView) phone.getView().findViewById(R.id.et_binding_phone_number)).setText("13800000000");
         tapIn(phone.getView(), R.id.btn_binding_phone_sure);
         waitFor(() -> "成功绑定手机号码".equals(ShadowToast.getTextOfLatestToast()));
@@ -282,7 +288,8 @@
         long passwordDialogs = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.talviren.ttzclib.module.recharge.mycustomview.InputDrawMoneyPwdDialog).count();
         assertEquals(1, passwordDialogs);
-        DialogFragment password = lastDialog(screen);
+        DialogFragment password = lastDialog(screen,
+                d -> d instanceof com.talviren.ttzclib.module.recharge.mycustomview.InputDrawMoneyPwdDialog);
         ((TextView) password.getView().findViewById(R.id.piv_password)).setText("654321");
         // 654321 differs from the 123456 set earlier, so the withdrawal is refused.
         tapIn(password.getView(), R.id.btn_input_pwd_sure);
@@ -296,13 +303,14 @@
         waitFor(() -> ((AbsListView) rotated.findViewById(R.id.lv_bank_card_info)).getChildCount() == 1);
         tapItemClick(rotated.findViewById(R.id.lv_bank_card_info), 0);
         tap(rotated, R.id.draw_money_btn_next);
-        password = lastDialog(rotated);
+        password = lastDialog(rotated,
+                d -> d instanceof com.talviren.ttzclib.module.recharge.mycustomview.InputDrawMoneyPwdDialog);
         ((TextView) password.getView().findViewById(R.id.piv_password)).setText("123456");
         // The right password submits the withdrawal, starts the records screen and leaves 100 - 30
         // = 70 on the server.
         tapIn(password.getView(), R.id.btn_input_pwd_sure);
         waitFor(() -> "提款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(WithdrawalRecordActivity.class.getName(), nextStarted(rotated).getComponent().getClassName());
+        started(rotated, WithdrawalRecordActivity.class);
         assertEquals(70.0, com.talviren.ttzclib.http.ApiClient.INSTANCE.createService(com.talviren.ttzclib.api.ApiService.class)
                 .getBalance().blockingFirst().getData().getCoin(), 0.001);
     }
@@ -325,11 +333,30 @@
     }
 
     /**
-     * Treats the last fragment as the newest dialog; the cast fails if that fragment is not a
-     * DialogFragment.
-     */
-    private static DialogFragment lastDialog(FragmentActivity activity) {
+     * Waits for and returns the newest dialog fragment whose dialog is showing and that wanted
+     * accepts. Empty slots, fragments that are no dialogs, dialogs not showing and other dialogs
+     * still open are skipped, so no dialog is taken for another by its place in the list.
+     */
+    private static DialogFragment lastDialog(FragmentActivity activity, java.util.function.Predicate<DialogFragment> wanted) {
+        waitFor(() -> newestDialog(activity, wanted) != null);
+        return newestDialog(activity, wanted);
+    }
+
+    /** The newest showing dialog fragment that wanted accepts, or null while there is none. */
+    private static DialogFragment newestDialog(FragmentActivity activity, java.util.function.Predicate<DialogFragment> wanted) {
         java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return (DialogFragment) fragments.get(fragments.size() - 1);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing() && wanted.test((DialogFragment) fragment)) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog fragment's own view holds a view with the id. */
+    private static boolean holds(DialogFragment dialog, int id) {
+        return dialog.getView() != null && dialog.getView().findViewById(id) != null;
     }
 }
